In the configuration wizard's intro panel, the auto-initialize checkbox is decided once, from the controller the wizard holds when the panel opens. Picking another controller in the tree leaves it as it was, so the option can be offered and applied for a controller that supports feature 43, or never offered for one that does not. The option should always match the selected controller, and auto-initialize should be off whenever the option does not apply. The user's tick should also survive switching controllers and returning to the panel, where today it is silently set again.

The checkbox is tied to the wrong moment. `enteringPanel` asks `wizard.getAdapter().supports(43)` while it builds the button row, and only when the answer is false does it create a labelled, selected box and add it. The tree listener, however, assigns a new value to `adapter` whenever the user picks another adapter node, then refreshes the strings and the warning label. At that point it does nothing about the box, so the row keeps describing the controller that was current on entry.

The mismatch reaches the result as well as the display. `exitingPanel` puts the adapter with the selected ID into the wizard and then calls `wizard.setAutoInit(initializeBox.isSelected())`, with no check on what that adapter supports. The comment on the field states the intent: with feature 43 no box is shown and the flag reads false. That only holds if the adapter present on entry is still the one selected when the user leaves, and if no earlier entry has left a selected box in the field.

Take a system with controller A, which lacks feature 43, and controller B, which has it. Entering on A creates a selected box. If the user clicks B and presses Next, the present lines leave the box on screen and pass true to `setAutoInit` for B. With the new lines the box disappears when B is selected, and the flag is false because B fails the feature test, whatever the box still holds.

The opposite direction loses an option. Entering on B for the first time leaves the field as the default unselected `JCheckBox`, which is never added to the row. Clicking A changes the strings but offers no box, and Next passes false, so the user has no way to ask for initialization on a controller that would have had it ticked by default. Under the new lines, selecting A reveals a ticked box and Next passes true unless the user clears it.

I want a single box for the life of the panel, created in the constructor with the same label, initial tick and action listener as today. `enteringPanel` always adds it to the row, and only its visibility varies. The alternative is to create or remove a box inside the tree listener, but that means keeping a reference to the row, inserting at the right index and handling the strut each time. Toggling visibility avoids all that and cannot produce duplicates.

A single instance also settles a related fault. Today each entry on a controller without feature 43 makes a fresh box and selects it, so a user who cleared the option, went forward and came back finds it ticked again, even though false was handed to the wizard on the way out. Keeping the instance keeps the choice. This is a visible difference, and I think it is the right one, because an option about initializing drives should not turn itself back on. The wizard constructs the panel once when it registers it as "intro", so a new wizard still starts with the default tick.

Because a hidden box retains its state, visibility alone is not enough: `exitingPanel` must ask the adapter too. I put the feature test in one small method used both for showing the box and for computing the flag, so the two cannot drift apart. Reading `isVisible()` on the box would also work, but it would make the configuration depend on widget state. The null check on the box can go, since the constructor always assigns it. The `adapter` field is the right one to test there, because its ID is what selects the adapter handed to the wizard.

There are some layout details. Adding the same box to a new row on re-entry is safe, since a Swing container takes a component away from its previous parent when it is added. The strut after the box now stays even when the box is hidden, which costs ten pixels of empty space to the left of the Back button. Hiding a component does not reliably trigger a new layout in every Swing version, so I call `revalidate()` after changing visibility to let the row shrink or grow at once.

The box must also be right before any tree event arrives, so `enteringPanel` updates it from the wizard's adapter while building the row, and the listener updates it on each accepted selection. Rejected selections, such as a drive, restore the previous adapter path, which runs that branch again for the same adapter and therefore leaves the box as it was. A launch that leaves the panel straight away through `exitingPanel` should get the same flag as now on a first entry: true without feature 43, false with it.

A test should use two adapters that differ in feature 43 and capture the value given to `setAutoInit`. It should enter on each one, select the other, and check both the box's visibility and the flag. It should also clear the box on A, move to B and back to A, and expect it still cleared, then leave and re-enter and expect the same. Finally, it should check that B yields false even while the hidden box is ticked.

@@ -77,10 +77,11 @@
     private JButton finishedButton;
     private JButton backButton, nextButton, cancelButton, helpButton;
     /**
-     * This starts as a non-null, unselected box. When the adapter supports feature 43 no box is
-     * shown, and exitingPanel then reads false from this default.
+     * One box serves this panel for its whole life, so the user's choice survives a change of
+     * controller and a return to the panel. It is visible only while the selected adapter lacks
+     * feature 43, and exitingPanel ignores it for any other adapter.
      */
-    private JCheckBox initializeBox = new JCheckBox();
+    private JCheckBox initializeBox;
 
     /**
      ***************************************************************************
@@ -91,6 +92,11 @@
 	navigator = nav;
 	wizard = wiz;
 	setLayout(new BorderLayout());
+
+	// Create the auto init option. It starts selected, and enteringPanel places it next to the
+	// navigation buttons.
+	initializeBox = new JCheckBox(JCRMUtil.getNLSString("optAutoInit"), true);
+	initializeBox.addActionListener(this);
 
 	// Put the help text at the top.
 	helpText = new JCRMHelpTextArea(JCRMUtil.getNLSString("mainPanelHelp"));
@@ -149,15 +155,11 @@
 	navigationPanel.setLayout(new BorderLayout());
 
 	Box buttonPanel = Box.createHorizontalBox();
-	// create the auto init option
-	if (!wizard.getAdapter().supports(43)) {
-	    initializeBox = new JCheckBox(JCRMUtil.getNLSString("optAutoInit"), false);
-	    initializeBox.setVisible(true);
-	    initializeBox.setSelected(true);
-	    initializeBox.addActionListener(this);
-	    buttonPanel.add(initializeBox);
-	    buttonPanel.add(Box.createHorizontalStrut(10));
-	}
+	// The auto init option is always part of the button row. Whether it shows depends on the
+	// adapter, which the user can change in the tree while this panel is up.
+	updateInitializeBox(wizard.getAdapter());
+	buttonPanel.add(initializeBox);
+	buttonPanel.add(Box.createHorizontalStrut(10));
 
 	backButton = new JButton(JCRMUtil.getNLSString("back"));
 	backButton.addActionListener(this);
@@ -297,9 +299,9 @@
 	// have been rebuilt since it was selected.
 	wizard.setAdapter(config.getAdapter(adapter.getID()));
 
-	// Pick up the auto initialize flag
-	if (initializeBox != null)
-	    wizard.setAutoInit(initializeBox.isSelected());
+	// Pick up the auto initialize flag. A hidden box keeps its last state, so the adapter decides
+	// first whether that state counts at all.
+	wizard.setAutoInit(offersAutoInit(adapter) && initializeBox.isSelected());
 
 	wizard.getLaunch().removeRaidManConfigChangeListener(this);
 
@@ -365,6 +367,26 @@
     }
 
     /**
+     ***************************************************************************
+     *   Tell whether the auto initialize option applies to an adapter.  It
+     *   does not when the adapter supports feature 43.
+     **************************************************************************/
+    private boolean offersAutoInit(Adapter adap) {
+	return !adap.supports(43);
+    }
+
+    /**
+     ***************************************************************************
+     *   Show the auto initialize option only for an adapter it applies to.
+     *   Whether the box is selected is left as the user set it.
+     **************************************************************************/
+    private void updateInitializeBox(Adapter adap) {
+	initializeBox.setVisible(offersAutoInit(adap));
+	// Lay out the button row again, so that it closes up or makes room at once.
+	initializeBox.revalidate();
+    }
+
+    /**
     ***************************************************************************
     *   When the configuration changes, update the tree, the selected adapter
     *   and any dependent information.
@@ -420,6 +442,8 @@
 	    // which then takes the accepting branch.
 	    if ((raidObject instanceof Adapter) && (tree.getSelectionPath() != null)){
 		adapter = (Adapter)raidObject;
+		// The auto init option depends on the adapter, so it follows the selection.
+		updateInitializeBox(adapter);
 		setAdapterStrings(adapter);
 		warningMessage.setText(NO_WARNING);
 		warningMessage.setIcon(JCRMImageIcon.getIcon("s_transp.gif"));
